A digital keys notification that nobody on the Dart side handles always reaches the caller as a connection error, although a native sender may legitimately run without a listener. Let such senders opt in to treating an unanswered notification as success. Default behaviour must stay the same.

Every reply to onDigitalKeysUpdated goes from the channel.send lambda straight into handleUpdateReply. That function sorts replies into three cases: a list longer than one is a DkPigeonError failure, a shorter list is success, and anything that is not a list is a connection error. A null reply, which is what a message channel delivers when no Dart handler took the message, therefore falls into the third case. That is harsh for a notification without arguments. EvreZaChangedBroadcastReceiver sends this one, and a broadcast can probably arrive while the Dart side has not registered a listener.

I want the choice to belong to the instance, so I add a Boolean constructor parameter, ignoreMissingListener, after messageChannelSuffix and default it to false. An extra parameter on notifyDigitalKeysUpdated is the obvious alternative, but it is awkward. Placed after callback, it breaks callers that pass a trailing lambda, and placed before callback, it breaks callers that pass the callback as an ordinary first argument. With the constructor parameter, EvreZaFlutterApi(messenger) followed by a trailing lambda compiles as it does today and gets the same results.

The check belongs in the send lambda, where the raw reply and the instance's setting are both at hand, so handleUpdateReply needs no new argument. Take a null reply: today the callback receives a failure holding the connection error, and it still does with the default. With ignoreMissingListener set to true, it receives Result.success(Unit). A reply of listOf("busy", "try later", null) has three elements, so it remains a DkPigeonError failure under either setting, because a listener that fails is not a missing listener.

I test for null only, not for every reply that is not a list. A stray string, for example, means that something answered in an unexpected form, and hiding that would mask a real mismatch. The file's header comment describes how replies are sorted, so it has to mention the new exception. Tests with a fake messenger should pin down a null reply under both settings, and an error list and a non-list, non-null reply with the option on.

@@ -3,7 +3,8 @@
  * Dart's reply into a Kotlin Result. Each call builds a fresh BasicMessageChannel using the codec
  * shared through the companion. When the reply arrives, handleUpdateReply sorts it into three
  * cases: a list longer than one becomes a DkPigeonError failure, a shorter list becomes success,
- * and a reply that is not a list becomes a connection error.
+ * and a reply that is not a list becomes a connection error. An instance created with
+ * ignoreMissingListener reports a null reply as success before that sorting takes place.
  */
 package evreza.pigeon
 
@@ -13,7 +14,15 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
 
-class EvreZaFlutterApi(private val binaryMessenger: BinaryMessenger, private val messageChannelSuffix: String = "") {
+/**
+ * @param ignoreMissingListener when true, a null reply, meaning that nothing on the Dart side
+ * handled the notification, counts as success. Errors sent back by Dart are still failures.
+ */
+class EvreZaFlutterApi(
+    private val binaryMessenger: BinaryMessenger,
+    private val messageChannelSuffix: String = "",
+    private val ignoreMissingListener: Boolean = false
+) {
 
     companion object FlutterApiCodecHolder {
         private val codecLazy: Lazy<MessageCodec<Any?>> = lazy {
@@ -50,7 +59,12 @@
         // Null is the payload because the notification has no arguments, and the callback runs
         // only once Dart replies.
         channel.send(null) { reply ->
-            handleUpdateReply(callback, channelName, reply)
+            if (reply == null && ignoreMissingListener) {
+                // No Dart listener took the notification, which this instance accepts
+                callback.invoke(Result.success(Unit))
+            } else {
+                handleUpdateReply(callback, channelName, reply)
+            }
         }
     }
 }
